When DTrace cannot attach to the target, the user learns only that it could not be started for that process. DTrace's own explanation is missing from the failure. Show that reason with the message, so that people can tell missing rights from a vanished process.

In attachBase, DTrace is launched and given at most one second, or the caller's timeout if that is shorter. If it ends within that window, the promise fails with an AttachFailedException whose text is built from dtrace.cant.start and the target's full name alone. Nothing here listens to the handler before startNotify, so whatever DTrace writes to its error stream while failing never reaches that exception. The comment beside the check already names two different causes, no rights and no process, yet both produce the same text.

I collect the error stream with a listener registered before startNotify, because a quick failure can print its only line immediately. Passing the text through the create callback would not help, as create is never reached on this path. JVMDTraceProfilerProcess builds on this class, so I leave attachBase's signature alone. Once DTrace survives the wait, I remove the listener, otherwise the buffer would keep growing through a long profiling session for no use.

I append only the last non-blank line, since DTrace may print general warnings first and a rejected script can be echoed at length. Suppose the error stream holds "dtrace: system integrity protection is on", a blank line, then "dtrace: failed to grab pid 4711". Today the exception carries just the dtrace.cant.start message; afterwards it carries that message, a line break and "dtrace: failed to grab pid 4711". If the stream is empty or only whitespace, the message stays exactly as it is. I use a line break rather than a colon because the localized message may already end in punctuation.

The buffer is a StringBuffer, as output probably arrives on a different thread from the one that waits. I also rely on waitFor returning only after the remaining output has been delivered, which is probably so for this handler but should be checked, as should whether sudo's own prompts land on the error stream. A test should pin down the multi-line case, the blank case, and that a successful start still hands the handler to create.

@@ -113,11 +113,20 @@
           indicator.text = commonProfilerMessage("attach.task.text", targetProcess.fullName)
           try {
             val handler = SudoProcessHandler(GeneralCommandLine("dtrace", "-q", "-p", targetProcess.pid.toString(), "-n", script))
+            val errorOutput = StringBuffer()
+            val errorListener = object : ProcessAdapter() {
+              override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+                if (outputType == ProcessOutputTypes.STDERR) errorOutput.append(event.text ?: "")
+              }
+            }
+            handler.addProcessListener(errorListener)
             handler.startNotify()
             // DTrace that cannot attach (no rights, no process) ends at once
             if (handler.waitFor(minOf(timeoutInMilliseconds.toLong(), 1000L))) {
-              throw AttachFailedException(commonProfilerMessage("dtrace.cant.start", targetProcess.fullName))
+              throw AttachFailedException(withReason(commonProfilerMessage("dtrace.cant.start", targetProcess.fullName), errorOutput))
             }
+            // only a failed start needs the collected errors
+            handler.removeProcessListener(errorListener)
             result.setResult(create(handler, indicator))
           }
           catch (e: Throwable) {
@@ -127,5 +136,11 @@
       }.queue()
       return result
     }
+
+    /** Adds the last non-blank line of [errorOutput], where DTrace usually names the reason, to [message]. */
+    private fun withReason(message: String, errorOutput: CharSequence): String {
+      val reason = errorOutput.lineSequence().lastOrNull { it.isNotBlank() } ?: return message
+      return "$message\n${reason.trim()}"
+    }
   }
 }
